The outbound purchase requisition user exit hard-codes two business rules: messages whose UTRANSTYPE is MPRS are skipped, and only lines whose internal CATEGORY is STK get the quantity conversion and the issue-unit lookup. A site that uses other transaction types to mark messages it does not want sent, or another internal category for stocked items, has to change and rebuild the exit. Both lists should be settable per external system through integration controls. When a control is absent or blank, the exit must behave exactly as it does today.

Today the exit makes two fixed decisions. Near the top, if UTRANSTYPE is present and equals the literal "MPRS", it throws the SKIP_TRANSACTION IfaceException before any date checking happens. Later, inside the loop over PRLINE rows, it translates CATEGORY to its internal value with getInternalValueList and acts only when that value equals "STK". For those lines it multiplies ORDERQTY by CONVERSION and replaces ORDERUNIT with the ISSUEUNIT of the first INVENTORY record. Both literals encode site policy, and nothing else in the method depends on their particular values.

The method already reads site settings from integration controls: CALSTART is fetched with getMicUtil().getControl(prid, "CALSTART"). So the natural place for these two lists is two more controls, read with the same first argument. That keeps the setting per external system and needs no new infrastructure. I will name them PRSKIPTRANSTYPE and PRSTOCKCATEGORY. Each holds a comma-separated list of values: UTRANSTYPE values in the first, internal CATEGORY values in the second.

Backward compatibility is the main constraint. An installation that has never defined these controls must still skip MPRS and convert STK. I am fairly sure getControl raises an MXException when a control is not defined for the system, though that still has to be checked. So the reading helper catches MXException, and also treats a null or blank value as "not set". In either case it falls back to a default string, "MPRS" for the skip list and "STK" for the stock list. Catching MXException broadly could hide some other control failure. But every such failure would lead to the same fallback, and the result is the behaviour the exit has always had, which is the safest outcome.

I considered leaving the literals in place and adding the control values as extra entries. That would prevent a site from turning off the MPRS skip or dropping STK. Treating the default only as the value used when the control is unset is simpler to explain: the control, when present, is the whole list. One side effect follows. A blank control means "use the default", so a site that wants to skip nothing has to enter a value no message carries. I will state that in the Javadoc rather than add a separate switch.

Parsing is split on commas, and each entry is trimmed so that "MPRS, MPRC" works. Matching is exact and case-sensitive, like the equals calls it replaces. Empty entries are ignored during matching, so a trailing comma or a value like "MPRS," cannot cause a blank string to match. I keep the call as value.equals(entry). A null value would then fail the same way the current category.equals("STK") does, so I am not quietly changing how a null category behaves. For UTRANSTYPE, the existing isCurrentDataNull guard already rules out null.

The two lookups happen at different points, each where its value is first needed. The skip list is read only inside the existing non-null UTRANSTYPE branch. A message without UTRANSTYPE therefore never triggers the skip-list lookup, and the skip still comes before the CALSTART read and the required date check. The stock category list is read once, after the early return for a missing PRLINE level and just before the PRLINE mbo set is fetched. That way a header-only message does no extra work, and the list is not re-read for every line.

Here is an example. A message has UTRANSTYPE "MPRC", and PRSKIPTRANSTYPE is set to "MPRS,MPRC". Today the equals("MPRS") test fails, and the message goes on to the date check and line processing. With the change, "MPRC" is in the list, so SKIP_TRANSACTION is thrown at the same point the MPRS skip happens now. If the control is not defined, the list is just "MPRS", and "MPRC" is processed exactly as before.

A second example concerns lines. A line's CATEGORY translates internally to "SP", with ORDERQTY 4 and CONVERSION 12, and PRSTOCKCATEGORY is "STK,SP". Today the line is left alone and goes out with ORDERQTY 4 and the ORDERUNIT it was sent with. Under the new code it is treated as stock. ORDERQTY becomes 48, and ORDERUNIT is taken from the first INVENTORY record, if there is one. A line with internal category STK still gives 48 whether the control is unset or lists STK. If a site sets the control to "SP" alone, STK lines are no longer converted. That is the intended effect of replacing the list.

Nothing else about line handling changes. The linear search by PRLINENUM, the noprline exception, and keeping ORDERUNIT when there is no inventory record all stay as they are. Only the condition that decides whether a line enters that block changes. The CALSTART check and its error text, which uses the "SAP" control, also stay untouched, because they are outside this feature.

A few comments become wrong and have to be fixed. The comment stating that MPRS messages are skipped, and the one stating that only stock lines are changed, should now say the lists come from controls with MPRS and STK as defaults. I will also add a Javadoc to the main setUserValueOut naming the two controls and their format. Administrators need those names, since they type them when defining controls. The empty three-argument overload stays as it is.

The new members are private static final strings for the control names and defaults, plus two private helpers: one reads and splits a control, the other tests membership. They are private, so no caller outside this class can come to depend on them, and neither public method changes its signature. String.split needs no new import, and the code only calls things the class already uses.

A test should check several cases. With neither control defined, an MPRS message is skipped and an STK line with CONVERSION 12 and ORDERQTY 4 is sent with ORDERQTY 48. When PRSKIPTRANSTYPE lists a second type, that type is skipped. When PRSTOCKCATEGORY lists another internal category, those lines get the conversion and the issue unit while STK lines are left alone unless STK is also listed. A blank control value should behave like an undefined one, and a list with spaces or a trailing comma should still match its real entries.

@@ -16,19 +16,40 @@
 
 public class MoutPRUser extends UserExit
 {
+  // Integration control listing the UTRANSTYPE values whose messages are skipped.
+  private static final String SKIP_TRANSTYPE_CONTROL = "PRSKIPTRANSTYPE";
+
+  // Skip list used when the control is not defined or has no value.
+  private static final String DEFAULT_SKIP_TRANSTYPES = "MPRS";
+
+  // Integration control listing the internal CATEGORY values handled as stock lines.
+  private static final String STOCK_CATEGORY_CONTROL = "PRSTOCKCATEGORY";
+
+  // Stock category list used when the control is not defined or has no value.
+  private static final String DEFAULT_STOCK_CATEGORIES = "STK";
+
   public MoutPRUser() throws MXException, RemoteException
   {
   }
 
+  /**
+   * Skips messages whose UTRANSTYPE is listed in the PRSKIPTRANSTYPE control
+   * (MPRS when the control is not set), checks the required date against CALSTART
+   * and, for lines whose internal CATEGORY is listed in the PRSTOCKCATEGORY control
+   * (STK when the control is not set), converts ORDERQTY and sets ORDERUNIT to the
+   * inventory issue unit. Both controls hold comma separated values; a blank value
+   * falls back to the default list.
+   */
   public void setUserValueOut(String prid, StructureData data) throws MXException, RemoteException
   {
 	// Used below to translate CATEGORY to its internal value.
 	IfaceUtil ifaceutil = new IfaceUtil(getUserInfo());
 	
-    //If UTRANSTYPE is MPRS THEN SKIP
+    //If UTRANSTYPE is in the skip list THEN SKIP
     if ( !data.isCurrentDataNull("UTRANSTYPE")) {
-    	// MPRS messages are skipped before any validation.
-    	if (data.getCurrentData("UTRANSTYPE").equals("MPRS")) {
+    	// Listed transaction types (MPRS by default) are skipped before any validation.
+    	String[] skipTypes = getControlList(prid, SKIP_TRANSTYPE_CONTROL, DEFAULT_SKIP_TRANSTYPES);
+    	if (isListed(data.getCurrentData("UTRANSTYPE"), skipTypes)) {
             throw new IfaceException("iface", "SKIP_TRANSACTION");
           }
     }
@@ -57,6 +78,9 @@
 		return ;
 	}
 
+	// Internal CATEGORY values treated as stock lines, read once for all lines.
+	String[] stockCategories = getControlList(prid, STOCK_CATEGORY_CONTROL, DEFAULT_STOCK_CATEGORIES);
+
 	MboSetRemote prlineSet = getEventMbo().getMboSet("PRLINE");
 
 	for (int i = 0; i < prline.length; i++)
@@ -66,8 +90,9 @@
 
 		//check if prline is for invetory
 		String category = ifaceutil.getInternalValueList("CATEGORY", data.getCurrentData("CATEGORY"));
-		// Only stock lines are changed. ORDERQTY 4 with CONVERSION 12 becomes 48.
-		if (category.equals("STK"))
+		// Only lines whose category is in the stock list (STK by default) are changed.
+		// ORDERQTY 4 with CONVERSION 12 becomes 48.
+		if (isListed(category, stockCategories))
 		{
 
 			//assume the qty is specified in the stock unit by default, then, we are going to
@@ -107,6 +132,46 @@
 
   }
 
+  /**
+   * Reads a comma separated list from an integration control. When the control
+   * is not defined or holds no value, the default list is used instead.
+   */
+  private String[] getControlList(String prid, String control, String defaultValue) throws RemoteException
+  {
+    String value = null;
+    try
+    {
+      value = getMicUtil().getControl(prid, control);
+    }
+    catch (MXException e)
+    {
+      // Control not defined for this system, keep the default behaviour.
+      value = null;
+    }
+
+    if (value == null || value.trim().length() == 0)
+      value = defaultValue;
+
+    String[] entries = value.split(",");
+    for (int i = 0; i < entries.length; i++)
+      entries[i] = entries[i].trim();
+
+    return entries;
+  }
+
+  /**
+   * Returns true if value equals one of the non empty entries, compared exactly.
+   */
+  private boolean isListed(String value, String[] entries)
+  {
+    for (int i = 0; i < entries.length; i++)
+    {
+      if (entries[i].length() > 0 && value.equals(entries[i]))
+        return true;
+    }
+    return false;
+  }
+
   public void setUserValueOut(String prid, StructureData data, StructureData irdata) throws MXException, RemoteException
   {
 
